IPv6 can only be switched off from the client by changing the stored main-link setting, which is also uploaded and announced. That is too heavy when a network merely has bad IPv6 for a while, and it leaves the general and CDN switches on. Callers should be able to hold IPv6 off for a given number of milliseconds in the running process, covering the general, common-CDN, CDN and main-link checks, without touching any configuration. It should lapse by itself, be endable early and be queryable. Overlapping requests keep the later end; non-positive durations are ignored.

The class header says what the client can do today: setIpv6Enabled stores, uploads and announces the main-link flag that isMainlinkIpv6Enabled reads. That is a lasting decision about one switch. The other enable checks, isIpv6Enabled, isCommonCdnIpv6Enabled and isCdnIpv6Enabled, each go by their own configuration, and the header mentions only one switch that can be written back.

The need is different in kind. An access point may advertise IPv6 and then drop the traffic, and the sensible reaction is to stay on IPv4 for a minute or so and try again later. Expressing that through the stored flag means writing a persistent value for a passing condition, pushing it upstream, and then relying on somebody to set it back. If the process dies in between, the stored value probably outlives the problem. It also does nothing for CDN traffic, which is governed by separate switches.

So I want a pause that lives only in memory. One static timestamp says until when IPv6 is held off, and the four enable checks consult it before they look at their configuration. When the time has passed, the comparison simply turns false and each check goes back to its gray switch. No timer, handler or cleanup step is needed, so nothing can be forgotten.

I considered generalising setIpv6Enabled to write the CDN switches as well. That would cover more switches but keep the wrong lifetime, and it would upload values for settings that the server side probably owns. I also considered using the public ipv6Mode field next to maxRetries, but nothing around its declaration says what its values mean, and other code may already assign it. A private field of its own is safer than giving an existing public one a second meaning.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock in either direction, which would cut a pause short or stretch it by hours. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a pause measured in real time. It comes from the Android platform, which the class already relies on for TextUtils, so the only extra is an import.

Take a device where isGrayOn answers true for the value behind USE_IPV6. Under the present lines isIpv6Enabled returns true at every moment, whatever the network is doing. Under the new lines, suppose pauseIpv6(60000) is called when elapsed realtime is 100000. The stored end is 160000. At 130000 the test 130000 < 160000 holds and isIpv6Enabled returns false without fetching the config value. At 160000 the comparison is strict, so the pause is over and the method returns true again from the gray check.

Overlapping requests need a rule, because two connections may fail at about the same time and ask for different durations. I keep the later end. Continuing the example, a second call of pauseIpv6(10000) at 110000 computes 120000, which is not greater than 160000, so the stored end stays where it is. A caller who really wants to finish sooner calls resumeIpv6, which says so plainly. Comparing and then storing are two steps, so both sit in a synchronized block on the class, and resumeIpv6 takes the same lock. The field is volatile, so the checks can read it without locking.

Two inputs deserve care. A duration of zero or less has no sensible meaning as a pause, so it is logged and ignored, and a pause already in effect is left alone. At the other end, a caller may pass Long.MAX_VALUE to mean "until I say otherwise". Added to the current time that overflows to a negative number, which would look like no pause at all. I detect that the sum is smaller than the present time and store Long.MAX_VALUE instead, so the pause holds until resumeIpv6 is called. The initial value 0 can never be greater than elapsed realtime, so without any call the checks do exactly what they do now.

The guard goes at the very top of each of the four methods, ahead of the config lookup. In the two CDN checks it also sits ahead of the local that starts false, so the comments there about failures remain correct. I leave the header's description of the other checks alone: permission for VPN use or a single address is a separate question from whether IPv6 is wanted at present, and a caller probably asks one of the enable checks as well. That assumption should still be checked at the call sites.

The pause and setIpv6Enabled stay independent. Calling setIpv6Enabled(true) during a pause updates the stored flag, yet isMainlinkIpv6Enabled keeps answering false until the pause ends. I think that is right, since the stored setting is a preference and the pause is a statement about the network now, but it could surprise somebody, so the comment on setIpv6Enabled mentions it. The class header also needs a sentence, because its general account of the gray-switch checks would otherwise be untrue while a pause is active.

There are limits worth stating. The state is a static field, so it applies to the calling process only; if transport work also runs in a separate process, that one has to be paused on its own. The pause does not announce anything either, because no configuration has changed. Connections already open over IPv6 are therefore probably unaffected, and only decisions made after the call see the new answer.

A test should pin the default first: with no pause, all four checks follow their gray switch. Then, with a controllable clock, it should show all four answering false just before the end and following the switch again exactly at the end. Further cases are a shorter second request leaving the end unmoved, a longer one extending it, zero and negative durations doing nothing, Long.MAX_VALUE holding until resumeIpv6, and setIpv6Enabled(true) not ending a pause. It is also worth asserting that pausing and resuming never write to ConfigManager, since that is the whole point of having them.

@@ -4,10 +4,13 @@
  * If that throws, the Throwable is logged under TAG and the check answers false, except
  * isAllowOneV6Address, which answers true. isCdnIpv6Url matches a URL against a configured prefix
  * list, and the stack checks read IpStackUtil. setIpv6Enabled stores, uploads and announces the
- * main-link flag that isMainlinkIpv6Enabled reads.
+ * main-link flag that isMainlinkIpv6Enabled reads. pauseIpv6 holds IPv6 off for a while in this
+ * process only: until it lapses or resumeIpv6 is called, isIpv6Enabled, isCommonCdnIpv6Enabled,
+ * isCdnIpv6Enabled and isMainlinkIpv6Enabled answer false without reading their switches.
  */
 package transport.ipv6;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.transport.config.TransportConfigureItem;
@@ -34,10 +37,17 @@
     public static int ipv6Mode;
     public static int maxRetries = 3;
 
+    // SystemClock.elapsedRealtime() value at which the current pause ends; 0 means no pause.
+    // Written under the class lock, read without it.
+    private static volatile long ipv6PausedUntil = 0;
+
     /***
      * 是否支持ipv6
      */
     public static boolean isIpv6Enabled() {
+        if (isIpv6Paused()) {
+            return false;
+        }
         try {
             String value = ConfigManager.getInstance().getConfigValue(TransportConfigureItem.USE_IPV6);
             return MiscUtils.isGrayOn(DeviceInfoUtil.getContext(), value);
@@ -51,6 +61,9 @@
      * 通用CDN域名支持ipv6
      */
     public static boolean isCommonCdnIpv6Enabled() {
+        if (isIpv6Paused()) {
+            return false;
+        }
         // Starts false, so a failure in the config lookup or the gray check leaves the common-CDN
         // switch off.
         boolean isCommonCdnIPv6Enabled = false;
@@ -68,6 +81,9 @@
      * 是否支持ipv6 CDN域名
      */
     public static boolean isCdnIpv6Enabled() {
+        if (isIpv6Paused()) {
+            return false;
+        }
         // Starts false for the same reason, so a failure turns CDN IPv6 off.
         boolean isCDNIPv6Enabled = false;
         try {
@@ -140,6 +156,9 @@
     }
 
     public static boolean isMainlinkIpv6Enabled() {
+        if (isIpv6Paused()) {
+            return false;
+        }
         try {
             String enableIPv6MainLink =
                     ConfigManager.getInstance().getConfigValue(TransportConfigureItem.MAINLINK_ALLOW_IPV6);
@@ -150,8 +169,54 @@
         }
     }
 
+    /**
+     * Holds IPv6 off in this process for the given time, without writing or uploading any config.
+     * If a pause is already in effect, the later of the two end times is kept. A duration of zero
+     * or less is ignored.
+     */
+    public static void pauseIpv6(long durationMillis) {
+        if (durationMillis <= 0) {
+            LogCatUtil.error(TAG, "pauseIPv6 ignored, durationMillis= " + durationMillis);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long until = now + durationMillis;
+        if (until < now) {
+            // The sum overflowed, so the pause lasts until resumeIpv6 is called.
+            until = Long.MAX_VALUE;
+        }
+
+        synchronized (NetworkIpv6Config.class) {
+            // A shorter request must not cut a longer pause short.
+            if (until > ipv6PausedUntil) {
+                ipv6PausedUntil = until;
+            }
+        }
+        LogCatUtil.debug(TAG, "pauseIPv6 durationMillis= " + durationMillis);
+    }
+
+    /**
+     * Ends a pause started by pauseIpv6 at once. Does nothing to the checks if none is in effect.
+     */
+    public static void resumeIpv6() {
+        synchronized (NetworkIpv6Config.class) {
+            ipv6PausedUntil = 0;
+        }
+        LogCatUtil.debug(TAG, "resumeIPv6");
+    }
+
+    /**
+     * True while a pause started by pauseIpv6 is in effect. The end time itself is already outside
+     * the pause.
+     */
+    public static boolean isIpv6Paused() {
+        return SystemClock.elapsedRealtime() < ipv6PausedUntil;
+    }
+
     /***
      * 设置ipv6模式
+     * 不会结束pauseIpv6的临时关闭，临时关闭期间isMainlinkIpv6Enabled仍返回false
      */
     public static void setIpv6Enabled(boolean value) {
         try {
